The report-an-error screen forgets an unfinished report. If the user types a description and then goes back to reread the question, the text is gone when they open the screen again. If the screen is recreated, for instance on rotation, the chosen category silently falls back to 答案错误, so the report can go out under the wrong one.

Keep the unfinished description and category on the device, separately for each exam question, and fill them in when the screen opens again for that question. Once a report has been submitted successfully, the next visit should start empty.

The state of a half-written report lives in two places today. The description exists only inside the et_content field, and the category exists only in the reportType property, which starts as 答案错误 and changes when one of the four radio buttons is clicked. Neither is written anywhere that outlives the activity. initView sets the toolbar and nothing else, so each time the screen opens it starts from nothing.

That hurts in the ordinary flow. Describing a mistake in a question often means going back to check the wording, and going back finishes this activity. Take a user who taps rb_stcw, types "选项B重复" and presses back. With the present lines, reopening the same question gives an empty field and reportType equal to 答案错误. With the new ones, the field shows "选项B重复" again, rb_stcw is checked and reportType is 试题错误.

Recreation is the subtler case. When the activity is rebuilt after a rotation, Android normally restores the text of a field that has an id and the checked state of a radio button, but it does so without firing click listeners. reportType is an ordinary property that is assigned only in those listeners, so it goes back to its initial value. With rb_jxcw tapped before the rotation, the screen can show rb_jxcw checked while the value that would be posted is 答案错误. The user has no sign that anything is off.

Saving reportType in onSaveInstanceState would cure the rotation case alone, but that bundle is discarded when the user leaves with back, which is the more common loss. A small SharedPreferences file covers both, because onPause runs on the way out in either case. I write there with apply, which updates the in-memory values at once, so a rebuilt activity in the same process reads what the old one has just stored. Asking for confirmation before leaving is another option, but it puts a dialog in front of someone who only wants to look at the question again.

The draft has to be tied to the question, otherwise a description of one question would turn up under another. examId and questionCode together identify it, so the key is built from both. ExamActivity opens the screen through start, which takes both ids. If they were ever missing, the properties fall back to empty strings and such screens would share one draft, which I accept because a report without ids is of little use anyway.

To restore a category I need to get from the stored text back to its radio button, and the four separate click listeners only know the other direction. Repeating the four strings in a second when would invite the two lists to drift apart. I put the pairs in one map, typeButtons, and let both the listeners and the restoring code use it. The strings are exactly the ones the listeners assign now, so what is sent as errtype does not change. If a stored category matches no button, the restoring code leaves the default in place.

Restoring sets reportType explicitly as well as isChecked, because checking a button from code does not run its click listener. It happens in initView, and it does not matter whether the listeners are attached before or after that. Any view state the platform restores later holds the same text and the same button, since both were captured as the old instance went away. I also move the cursor to the end of the restored text so that the user can simply go on typing.

Success needs care. onSuccess calls finish, which leads to onPause, and at that moment the field still holds the submitted text. Clearing the draft alone would therefore be undone an instant later. I set a reported flag before clearing, and saveDraft returns early when it is set. If the request fails, the flag stays false and the draft is kept, which is what someone who has to retry wants. If the user leaves while the request is still running, the draft may survive a report that the server did accept. I prefer an occasional leftover to losing text.

There should be no draft when there is nothing to remember. If the field is empty and the category is the one rb_dacw stands for, saveDraft removes whatever was stored, so clearing the text by hand really clears it. An empty field with another category is still saved, because rotating right after choosing a category has to keep that choice.

A test should type a description, choose rb_stcw, close the screen and open it again for the same ids, expecting both values back and 试题错误 in the posted errtype. Opening it for another question code should show an empty field. Recreating the activity after choosing rb_jxcw should still post 解析错误. After a successful submission, reopening the same question should start empty with 答案错误, which pins down the order of finish and onPause.

@@ -3,6 +3,8 @@
  * question code. The user picks an error category with radio buttons and types a description, and
  * both are posted with the ids through ExamApi.errorReportAsync. While the request runs, the
  * callback shows a "提交中" dialog; on success the screen shows a toast and closes.
+ * An unsent report is kept on the device per question, filled in again when the screen reopens, and
+ * dropped once it has been submitted.
  */
 package com.valdevik.app.main.activity.exam
 
@@ -38,6 +40,23 @@
      */
     private var reportType = "答案错误"
 
+    /** Radio button id to the category it stands for. */
+    private val typeButtons by lazy {
+        mapOf(
+            ViewIds.rb_dacw to "答案错误",
+            ViewIds.rb_stcw to "试题错误",
+            ViewIds.rb_jxcw to "解析错误",
+            ViewIds.rb_czbz to "错字别字"
+        )
+    }
+
+    /** Unsent reports, one per exam and question. */
+    private val drafts by lazy { getSharedPreferences("report_error_draft", Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "$examId/$questionCode" }
+
+    /** Set once the report has been submitted, so that closing the screen does not save it again. */
+    private var reported = false
+
     companion object {
         fun start(context: Context, examId: String, questioncode: String) {
             val intent = Intent(context, ReportErrorActivity::class.java)
@@ -49,20 +68,14 @@
 
     override fun initView() {
         setToolbar("纠错",true)
+        restoreDraft()
     }
 
     override fun setListener() {
-        findViewById<RadioButton>(ViewIds.rb_dacw).setOnClickListener {
-            reportType = "答案错误"
-        }
-        findViewById<RadioButton>(ViewIds.rb_stcw).setOnClickListener {
-            reportType = "试题错误"
-        }
-        findViewById<RadioButton>(ViewIds.rb_jxcw).setOnClickListener {
-            reportType = "解析错误"
-        }
-        findViewById<RadioButton>(ViewIds.rb_czbz).setOnClickListener {
-            reportType = "错字别字"
+        typeButtons.forEach { (id, type) ->
+            findViewById<RadioButton>(id).setOnClickListener {
+                reportType = type
+            }
         }
 
         findViewById<Button>(ViewIds.btn_commit).setOnClickListener {
@@ -76,6 +89,8 @@
             launchNet(api.errorReportAsync(exam_id = examId, questioncode = questionCode, errtype = reportType,
                 errcontent = findViewById<EditText>(ViewIds.et_content).text.toString()),object : ToastDialogCallback<String>(dialog = dialog("提交中")){
                 override fun onSuccess(result: String) {
+                    reported = true
+                    clearDraft()
                     ToastUtils.showShort("提交成功")
                     finish()
                 }
@@ -83,6 +98,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val type = drafts.getString("$draftKey/type", null)
+        typeButtons.entries.find { it.value == type }?.let { (id, value) ->
+            // Checking a button from code does not run its click listener.
+            reportType = value
+            findViewById<RadioButton>(id).isChecked = true
+        }
+        val content = drafts.getString("$draftKey/content", null).orEmpty()
+        if (content.isNotEmpty()) {
+            val field = findViewById<EditText>(ViewIds.et_content)
+            field.setText(content)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (reported) return
+        val content = findViewById<EditText>(ViewIds.et_content).text.toString()
+        if (content.isEmpty() && reportType == typeButtons[ViewIds.rb_dacw]) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString("$draftKey/type", reportType).putString("$draftKey/content", content).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("$draftKey/type").remove("$draftKey/content").apply()
+    }
+
     override fun getContentView(): Int = R.layout.activity_report_error
 
     override fun hasToolbar(): Boolean = true
